The app-wide uptime totals in AppTimes can shrink or even turn negative. If the user sets the device clock back during a session, the wall-clock total handed to copy is lower than the one already recorded, and it is stored as is. The monotonic total is equally unguarded. An accumulated uptime must never go down between snapshots. When the wall clock has gone backwards, the time that really passed should still be counted, and a total that is already negative should be treated as zero. Ordinary updates, kept fields, the session count and the first launch time stay as they are.

AppTimes holds two running totals of the same quantity, one fed from the wall clock and one from SystemClock.elapsedRealtime differences. The comment on appUptimeMonoMs already admits that the wall clock can jump. Nothing in copy acts on that, though: unless bit 2 or bit 4 of the mask is set, whatever long arrives goes straight into the new snapshot. The constructor assigns both uptimes just as directly.

That matters because of how the arguments are formed. SessionsInteractor passes the previous total plus the uptime of the latest period, for each clock. If that period is a difference between two wall-clock readings, which it probably is, setting the clock back makes it negative, and the sum lands below the total it started from. An accumulated uptime that falls has no sensible meaning, and once stored the loss is carried into every later sum.

Take a snapshot with both uptimes at 600000. One real minute passes while the user moves the clock back an hour. The wall difference is 60000 minus 3600000, so copy receives -2940000 for the wall total and 660000 for the monotonic one, with mask 9. Today the new snapshot holds appUptimeMs of -2940000 beside appUptimeMonoMs of 660000. With the new rule the wall total falls short of 600000, so copy takes the previous 600000 and adds the monotonic growth of 60000, which gives 660000.

The simplest cure would be to keep the larger of the old and new wall totals. That stops the drop but throws away the minute that really passed, although the monotonic argument in the same call says exactly how long it was. Borrowing that growth costs one subtraction and gives the right answer. I could go further and always derive the wall total from the monotonic one, but then the two fields would stop being independent measurements, and ordinary updates would change by whatever small amount the clocks differ. So the substitution applies only when the wall total would fall.

The monotonic total needs its own floor, and it has to be settled first because the wall fallback relies on it. elapsedRealtime counts from boot, so a difference that somehow spans a restart can be negative too. If the monotonic argument is below the previous value, copy keeps the previous value, just as it does when bit 4 is set. With 600000 on both clocks and arguments of 630000 wall and 500000 monotonic, the present code stores 500000 for the monotonic total; the new code stores 600000 and still accepts 630000 for the wall total. This is why the check for bit 4 moves ahead of the one for bit 2. In both cases where the monotonic total is held, its growth is zero, so a falling wall total simply stays at its previous value and cannot be dragged down.

Totals that are already wrong are a separate case. A negative uptime may have been saved earlier and come back through the constructor, and a rule that only compares against the previous value would treat that negative number as a valid starting point. Flooring both uptimes at zero in the constructor covers this. An instance built with -2940000 today keeps it, and a further 30000 of uptime brings it only to -2910000; with the floor it starts at 0 and reaches 30000. I don't try to rebuild the lost amount from the other clock, since a bare pair of numbers doesn't say which part of the gap came from the jump.

Some things are deliberately left alone. A clock moved forward still inflates appUptimeMs, and a clock moved back by less than the length of the period still undercounts it, because the sum then rises and looks like an ordinary update. Spotting either would need a tolerance between the two clocks, which is a policy decision rather than a repair. The field comments should say this much, so that nobody takes the wall total for an exact figure. sessionsAmount and firstLaunchTime follow the same path as before.

The comment inside copy also has to change. It says that with mask 9 both uptimes come from the arguments, which will no longer always hold. The mask bits themselves keep their meaning, and the signature stays the same, so callers have nothing to adapt. Anything that adds a running session's uptime on top of these totals could still produce a dip of its own while that session lasts; that still has to be checked separately.

Tests should pin the clock-set-back example at 660000 on both clocks, and an ordinary rise on both clocks stored exactly as passed. They should also cover a falling monotonic argument holding its previous value, a falling wall argument with bit 4 set staying at the previous wall total, and bit 2 keeping the wall total whatever is passed. One more case should construct an instance with negative uptimes and expect zero for both, with the first launch time untouched.

@@ -2,7 +2,8 @@
  * Immutable snapshot of app-wide counters: the number of sessions, accumulated uptime measured on
  * two clocks (wall clock and monotonic) and the first launch time. copy produces updated
  * instances, and equals compares all four fields, so a state flow's compare-and-set can tell an
- * old snapshot from a new one.
+ * old snapshot from a new one. Neither uptime is ever negative, and copy never makes one smaller,
+ * even if the wall clock is set back while a session runs.
  */
 package com.appodeal.ads.utils.session;
 
@@ -12,22 +13,34 @@
 
 public final class AppTimes {
     public final int sessionsAmount;
+    /**
+     * Uptime accrued on the wall clock. Setting the clock forward still inflates it, and a small
+     * step back can undercount a period, but the total itself never goes down.
+     */
     public final long appUptimeMs;
     /**
      * Uptime accrued from SystemClock.elapsedRealtime differences, which do not jump when the wall
-     * clock is changed, unlike appUptimeMs.
+     * clock is changed, unlike appUptimeMs. It stands in for the wall clock over a period in which
+     * appUptimeMs would otherwise shrink.
      */
     public final long appUptimeMonoMs;
     public final long firstLaunchTime;
 
     public AppTimes(long uptimeMs, long uptimeMonoMs, long firstLaunchTime, int sessionsAmount) {
         this.sessionsAmount = sessionsAmount;
-        this.appUptimeMs = uptimeMs;
-        this.appUptimeMonoMs = uptimeMonoMs;
+        // A negative total can only be left over from a clock change, so counting restarts at zero.
+        this.appUptimeMs = Math.max(0L, uptimeMs);
+        this.appUptimeMonoMs = Math.max(0L, uptimeMonoMs);
         this.firstLaunchTime = firstLaunchTime;
     }
 
-    /** Copies the given times; a set bit in the mask keeps the original value of that field. */
+    /**
+     * Copies the given times; a set bit in the mask keeps the original value of that field.
+     *
+     * <p>The uptimes are new totals, not increments. A monotonic total below the original one is
+     * ignored, and a wall-clock total below the original one is replaced by the original plus the
+     * monotonic growth.
+     */
     public static AppTimes copy(
             AppTimes appTimes,
             int sessionsAmount,
@@ -36,18 +49,34 @@
             int mask) {
         // Bit 1 keeps sessionsAmount, bit 2 keeps appUptimeMs and bit 4 keeps appUptimeMonoMs,
         // while firstLaunchTime is copied in every case. Example: mask 9 is 8 plus 1, and bit 8 is
-        // not checked, so only sessionsAmount is kept and both uptimes come from the arguments.
+        // not checked, so only sessionsAmount is kept and both uptimes come from the arguments,
+        // as long as those do not fall below the totals already reached.
         if ((mask & 1) != 0) {
             sessionsAmount = appTimes.sessionsAmount;
         }
+        // The monotonic total is settled first, because the wall-clock one may fall back on it.
+        if ((mask & 4) != 0 || uptimeMonoMs < appTimes.appUptimeMonoMs) {
+            uptimeMonoMs = appTimes.appUptimeMonoMs;
+        }
         if ((mask & 2) != 0) {
             uptimeMs = appTimes.appUptimeMs;
-        }
-        if ((mask & 4) != 0) {
-            uptimeMonoMs = appTimes.appUptimeMonoMs;
+        } else {
+            uptimeMs = wallUptimeAfter(appTimes, uptimeMs, uptimeMonoMs);
         }
         return new AppTimes(
                 uptimeMs, uptimeMonoMs, appTimes.firstLaunchTime, sessionsAmount);
+    }
+
+    /**
+     * Returns the wall-clock total to store after the previous times. A total below the previous
+     * one means that the wall clock was set back, so the monotonic growth over the same period is
+     * added to the previous total instead.
+     */
+    private static long wallUptimeAfter(AppTimes previous, long uptimeMs, long uptimeMonoMs) {
+        if (uptimeMs >= previous.appUptimeMs) {
+            return uptimeMs;
+        }
+        return previous.appUptimeMs + (uptimeMonoMs - previous.appUptimeMonoMs);
     }
 
     public final boolean equals(Object obj) {
